The promotion configuration screen opens even when the route that started it lacks a poi, partner or goods id, or carries one that is not a number. The id silently becomes 0 and the user gets a form for goods that nobody chose. Such a route should not open the form at all: the user should get a short message that the address is invalid, and the screen should close. Any id that is a number, including 0, must still be accepted, a missing goods name must not block the screen, and the URIs produced by buildIntent must stay exactly as they are.

What bothers me here is how onCreate turns a route into arguments for the form. It reads partnerId, poiId and goodsId in three separate try blocks, each with an empty catch. If a parameter is absent or is not a number, the corresponding field keeps the Java default of 0, and the next block carries on as if nothing happened. At the end all three fields go to PromotionConfigFragment.newInstance, and the comment there says openly that ids that failed to parse arrive as 0.

That makes a broken route indistinguishable from a good one. The fragment receives a plain long and probably has no way to tell a real 0 from a failed parse. On a screen whose purpose is to configure a promotion, the best outcome is probably an empty form or a failed request, and the worst is settings entered against the wrong goods. The activity is the only place that still knows that the parameter was unusable, so the decision belongs here.

Take the query poiId=12&goodsId=45&goodsName=A%20B, with partnerId left out. Today Long.parseLong is handed whatever the reader gives for a missing name, presumably null, throws, and the empty catch swallows it. The call becomes newInstance(0, 12, 45, "A B") and the form appears. With the new behaviour the same query makes the read return null, the message is shown, and the activity finishes before a fragment is created.

The second example is the healthy one. For poiId 12, partnerId 3, goodsId 45 and the name "A B", buildIntent gives a query of poiId=12&partnerId=3&goodsId=45&goodsName=A%20B, and onCreate ends in newInstance(3, 12, 45, "A B"). Both must come out identical afterwards. The order of the query parameters and the order of the fragment arguments differ, partner first in one and poi first in the other, and since all of these are longs the compiler would not catch a swap. I keep both orders as they stand.

I considered the smallest fix, which is to set a flag in each catch block and check it after the three reads. It works, but it leaves three copies of the same parse plus a flag, and the parameter names still appear once in buildIntent and again in onCreate, tied together only by a comment. The names and the rule for a valid route are really one thing, so I would rather have one small private type, ConfigRoute, that writes the URI and reads it back. The four activity fields then have no job left, because onCreate is where they are filled and passed on, and a local variable does that better.

Checking for 0 after the fact is the other tempting shortcut, and I reject it. PromotionProductFragment starts this screen through buildIntent with its own poi and partner ids, and I do not know that those are never 0. Treating 0 as invalid could close the screen for a caller that works today. The distinction that matters is whether the parameter was present and numeric, not what number it held. Since buildIntent takes primitive longs and always writes all three, every intent it makes passes the new test.

The read returns null for an unusable route instead of throwing. onCreate has exactly one thing to do in that case, and a null check followed by a return states it plainly. The present code already expects failure at this point, so handing an exception up one level just to catch it again would add nothing.

I keep catching Exception, as the present blocks do, rather than narrowing to NumberFormatException. The route reader is defined elsewhere, and how it behaves when an intent has no data at all still has to be checked. If it throws in that case, the broad catch turns it into the same clean rejection, which is the right answer for such an intent anyway. The difference from today is that the catch now leads to a visible result instead of an empty block.

The goods name is treated differently on purpose. Today it is taken as text with no check, and a route without it still opens the form. It is presumably only a label, and the ids are what select the goods, so whatever the reader returns for it is passed on unchanged. Demanding it would break routes that are perfectly usable.

For the message I want something localised without needing a new string resource. The platform already has a public string for an invalid address, android.R.string.httpErrorBadUrl, and a long Toast fits because it outlives the activity that is closing. A dialog would need the activity to stay open, which is the opposite of what I want. If a more specific text is wanted later, the single call in rejectRoute is where it changes.

The position in onCreate matters too. super.onCreate has to run first, since the platform insists on it even for an activity that finishes immediately. The route check comes straight after that, before the toolbar title and the help button are set, so a rejected route does no further setup. The explicit return is essential: finish only schedules the end of the activity, and without the return the method would go on to the fragment with no route to read from.

One consequence deserves to be stated plainly. A link written by hand or sent from somewhere else that leaves out, say, partnerId opens a form today and will be turned away afterwards. That is the point of the change, but it is a visible difference, so anything outside the app that composes this route should be checked for all three ids. Text such as "45x" or an empty value is also refused, because Long.parseLong refuses it now.

The new helpers carry no redirect guard of their own. Those guards are keyed by identifying strings that I should not make up, and the existing guards around buildIntent and onCreate still come first. The comments need attention as well: the file header, the description of the base route and the remark about ids arriving as 0 all describe the old arrangement, and each has to tell the new story.

A test should pin down both directions. One case builds an intent with 12, 3, 45 and "A B" and compares the full query string, then starts the activity with it and checks that it is not finishing and that the fragment gets partner 3 and poi 12 in the right slots. Another drops each id in turn, and replaces each with "45x", expecting the activity to finish with no fragment in the content container. Two more keep the rule from growing stricter by accident: an explicit partnerId=0 still opens the form, and so does a route with no goodsName.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion configuration screen for one goods item, reached through an imhotel route
  * URI. buildIntent writes poi, partner and goods ids and the goods name as query parameters of
- * URL, and onCreate reads them back through UriRoutes.UriReader and passes them to a
- * PromotionConfigFragment in the content container. The toolbar carries a help button that logs an
+ * URL, and onCreate reads them back through ConfigRoute and passes them to a
+ * PromotionConfigFragment in the content container. A route without a usable poi, partner or goods
+ * id closes the screen with a message instead. The toolbar carries a help button that logs an
  * event and opens the promotion/help route, and tapping the toolbar hides the soft keyboard. Back
  * presses are logged after the default handling.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,14 +28,9 @@
 public class PromotionConfigActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Base route; buildIntent appends the query string, and onCreate expects the same parameter
-     * names.
+     * Base route; ConfigRoute appends the query string to it and reads the same parameters back.
      */
     private static final String URL = "imhotel://mhotel.meituan.com/promotion/config";
-    private long goodsId;
-    private String goodsName;
-    private long partnerId;
-    private long poiId;
 
     public PromotionConfigActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2fd829386e0b705121a207cd6b1615b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,15 +42,25 @@
      * Each id becomes a decimal string and Uri.Builder percent-encodes every value: poiId 12,
      * partnerId 3, goodsId 45 and goodsName "A B" give
      * promotion/config?poiId=12&partnerId=3&goodsId=45&goodsName=A%20B. The intent sets only the
-     * VIEW action and this data URI, so Android picks the target from the URI.
+     * VIEW action and this data URI, so Android picks the target from the URI. All three ids are
+     * always written, so onCreate never rejects a route built here.
      */
     public static Intent buildIntent(long poiId, long partnerId, long goodsId, String goodsName) {
         if (PatchProxy.isSupport(new Object[]{new Long(poiId), new Long(partnerId), new Long(goodsId), goodsName}, null, changeQuickRedirect, true, "ba11ac7811c6d624f455def9ba979a2e", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(partnerId), new Long(goodsId), goodsName}, null, changeQuickRedirect, true, "ba11ac7811c6d624f455def9ba979a2e", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Intent.class);
         }
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(URL).buildUpon().appendQueryParameter("poiId", String.valueOf(poiId)).appendQueryParameter("partnerId", String.valueOf(partnerId)).appendQueryParameter("goodsId", String.valueOf(goodsId)).appendQueryParameter("goodsName", goodsName).build());
+        intent.setData(new ConfigRoute(poiId, partnerId, goodsId, goodsName).toUri());
         return intent;
+    }
+
+    /**
+     * Tells the user that the address is invalid and closes the screen. The caller must return
+     * right after, since finish does not stop onCreate.
+     */
+    private void rejectRoute() {
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void clickHelpFunc() {
@@ -107,29 +114,16 @@
             return;
         }
         super.onCreate(bundle);
+        // Checked before any setup, so that an unusable route never shows the form.
+        ConfigRoute route = ConfigRoute.read(getIntent());
+        if (route == null) {
+            rejectRoute();
+            return;
+        }
         setToolbarTitle(R.string.mh_str_promotion_config_label);
         // The toolbar button shows the help label, and its listener comes from
         // ClickListeners.helpClick bound to this activity.
         setToolbarBtn(ResourceUtils.getString(R.string.mh_str_promotion_config_help_label), ClickListeners.helpClick(this));
-        // Reads the query parameters from the intent that started the screen, as written by
-        // buildIntent.
-        UriRoutes.UriReader routeParams = new UriRoutes.UriReader(getIntent());
-        // Each value is parsed on its own; one that is missing or not a number keeps its
-        // default, 0, and the others are still read.
-        try {
-            this.partnerId = Long.parseLong(routeParams.getParam("partnerId"));
-        } catch (Exception e) {
-        }
-        try {
-            this.poiId = Long.parseLong(routeParams.getParam("poiId"));
-        } catch (Exception e) {
-        }
-        try {
-            this.goodsId = Long.parseLong(routeParams.getParam("goodsId"));
-        } catch (Exception e) {
-        }
-        // The name is taken as text, with no parsing and no fallback.
-        this.goodsName = routeParams.getParam("goodsName");
         // Final so the anonymous listener below can use its window token.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Tapping the toolbar hides the soft keyboard.
@@ -145,7 +139,55 @@
                 ((InputMethodManager) PromotionConfigActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
             }
         });
-        // Ids that failed to parse reach the fragment as 0.
-        replaceFragment(R.id.content, PromotionConfigFragment.newInstance(this.partnerId, this.poiId, this.goodsId, this.goodsName));
+        // The fragment takes the partner id first, unlike the route.
+        replaceFragment(R.id.content, PromotionConfigFragment.newInstance(route.partnerId, route.poiId, route.goodsId, route.goodsName));
+    }
+
+    /**
+     * The values that select what this screen configures. Writing and reading the route both
+     * happen here, so each parameter name is spelled once.
+     */
+    private static final class ConfigRoute {
+        private static final String POI_ID = "poiId";
+        private static final String PARTNER_ID = "partnerId";
+        private static final String GOODS_ID = "goodsId";
+        private static final String GOODS_NAME = "goodsName";
+
+        final long poiId;
+        final long partnerId;
+        final long goodsId;
+        final String goodsName;
+
+        ConfigRoute(long poiId, long partnerId, long goodsId, String goodsName) {
+            this.poiId = poiId;
+            this.partnerId = partnerId;
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+        }
+
+        /**
+         * Returns null when an id is missing or not a number. Any number is accepted, 0 included,
+         * and the name is taken as text with no check.
+         */
+        static ConfigRoute read(Intent intent) {
+            try {
+                UriRoutes.UriReader routeParams = new UriRoutes.UriReader(intent);
+                long poiId = Long.parseLong(routeParams.getParam(POI_ID));
+                long partnerId = Long.parseLong(routeParams.getParam(PARTNER_ID));
+                long goodsId = Long.parseLong(routeParams.getParam(GOODS_ID));
+                return new ConfigRoute(poiId, partnerId, goodsId, routeParams.getParam(GOODS_NAME));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        Uri toUri() {
+            return Uri.parse(URL).buildUpon()
+                    .appendQueryParameter(POI_ID, String.valueOf(poiId))
+                    .appendQueryParameter(PARTNER_ID, String.valueOf(partnerId))
+                    .appendQueryParameter(GOODS_ID, String.valueOf(goodsId))
+                    .appendQueryParameter(GOODS_NAME, goodsName)
+                    .build();
+        }
     }
 }
